Only round 0 checks that a wrong answer is refused, and that check is written out inline, so it cannot be reused. Rounds 3 and 5 are only ever played with the right answer. A game that took a wrong spelling of a round 3 word, or a wrong number in a round 5 sum, would still pass. Each of these rounds should also try one wrong answer per slot first. The answer slot should stay as it was, the tiles should come back, and nothing should be saved. Round 0's existing checks, including the shake, must stay as they are.

Round 0 is the only test that checks that a wrong answer is refused. It taps "A" and "GO", presses ln_check, asserts that lnwrd2 has an animation, and waits 600 ms. It then checks that answerText is empty, that every shown tile is enabled, and that main_level, gam0 and cur_level_id still read 0, 1 and 0. That is a full description of a refusal, but it lives inside one test with the round and level written in as literals. Rounds 3 and 5 have their own checking logic. For round 3 the tiles are only the tapped slot's letters, and for round 5 they are digits that must add up. Neither test ever gives a wrong answer, so nothing pins down that those rounds reject one.

I want a companion to play that taps the tiles, presses the check button and asserts a refusal. It takes the round and level the test started with, so it knows which saved values must be unchanged. It also takes the slot index, so it can check that slot still shows what it showed before the taps. Round 0's inline block never checked that. A refused word that still landed in slot 0 would slip through today.

The shake belongs to round 0's layout (lnwrd2). I do not know that rounds 3 and 5 shake the same view. So the helper takes a shake view id and checks the animation only when the id is not 0. Round 0 passes R.id.lnwrd2 and keeps its animation assertion, asserted right after the click as before. Rounds 3 and 5 pass 0. I considered making the helper always check lnwrd2, but that would assert something about other rounds' layouts that I have no ground for.

The helper keeps round 0's 600 ms wait rather than play's 900 ms. The round 0 comment says the selection clears after 600 ms, so that value is known to be enough. Keeping it also leaves round 0's timing exactly as it is.

It still asserts main_level as 0. Every test here starts with main_level unset, and pref reads a missing key as 0. In rounds 3 and 5 the later wrong tries come after an earlier slot has already been filled with a right answer. So the helper asserts that a filled slot alone does not write main_level, gam<round> or cur_level_id. assertWon implies that these change on the win, so this is probably true, but the test now pins it.

For round 3, the wrong answer is the word backwards. It uses exactly the letters the slot offers, so every tap finds an enabled tile, and it is never the word itself. CAT gives T, A, C; DOG gives G, O, D; BIRD gives D, R, I, B. After the refusal the slot must still show its mask, "___" for CAT and "____" for BIRD. The tiles must be enabled again so the right letters can be tapped next. I try this for every word, after the letter multiset check, so the shuffled letters are confirmed before anything is tapped.

For round 5, the wrong number must have as many digits as the right one. The mask is "?" or "??" by digit count, and I do not want the refusal to come from a length check instead of the sum. So the wrong value is top + 1, or top − 1 when top ends in 9.

Two examples show the values. For "?? + 3 = 15", top is 12, so 13 is tapped as "1" then "3". The slot must still read "?? + 3 = 15", and then 12 is played and the slot reads "12 + 3 = 15". For "? - 2 = 5", top is 7 and 8 is tried first. If top were 9 the wrong try would be 8, and 19 would become 18, never 20. The test assumes the needed digits are on the board, as the existing correct plays already assume for their own digits.

Round 1 gets no wrong try. Its answers may well be accepted in any slot, so a plausible wrong answer could be right for another slot, and a guess like "AGO" has no tiles to come from. The header comment gains a sentence about the new helper, since it lists what each helper does.

The new cases should show two things. A refused answer leaves the slot text and the saved values exactly as start wrote them. And the right answer still wins afterwards, so assertWon at the end of each test still holds with the same fixed values.

@@ -1,7 +1,9 @@
 /*
  * Tests for rounds 0 to 6 of ga, plus direct checks of splitWordIntoChunks and of the level data
  * in resources. start seeds the round and level and builds ga. play taps tiles by text, then the
- * check button. assertWon waits for the win dialog, then checks its text and the saved values.
+ * check button; playRefused does the same for a wrong answer and checks that the slot, the tiles
+ * and the saved values are as before. assertWon waits for the win dialog, then checks its text
+ * and the saved values.
  * solveByClues searches every guess that fits the clue rows of rounds 2 and 4. Each test pauses
  * the Choreographer and marks windows undrawn, and the earlier property value is restored
  * afterwards.
@@ -130,6 +132,32 @@
     idle(900);
   }
 
+  /**
+   * Taps the tiles, then the check button, for an answer that must be refused. When shakeId is
+   * not 0, that view must get the shake animation at once. After 600 ms the answer text is empty,
+   * the shown tiles are enabled again, slot i shows what it showed before, and the stored values
+   * are still those start wrote, with main_level unset.
+   */
+  private void playRefused(ga g, int round, int level, int i, int shakeId, String... taps) {
+    String before = slot(g, i);
+    for (String s : taps) {
+      tap(g, s);
+    }
+    g.findViewById(R.id.ln_check).performClick();
+    if (shakeId != 0) {
+      assertNotNull(g.findViewById(shakeId).getAnimation());
+    }
+    idle(600);
+    assertEquals("", text(g.answerText));
+    for (TextView t : g.letterViews) {
+      assertTrue(t.getVisibility() != View.VISIBLE || t.isEnabled());
+    }
+    assertEquals(before, slot(g, i));
+    assertEquals(0, pref(app.getString(R.string.main_level)));
+    assertEquals(level, pref(app.getString(R.string.gam) + round));
+    assertEquals(round, pref(app.getString(R.string.cur_level_id)));
+  }
+
   private static String slot(ga g, int i) {
     return text(g.answerSlots[i]);
   }
@@ -155,21 +183,9 @@
     assertEquals(15, tiles(g).size());
     // completedWords holds the chunks, and every shown tile is one of them.
     assertTrue(g.completedWords.containsAll(tiles(g)));
-    // A wrong word is refused: shake, the selection clears, nothing is saved.
-    tap(g, "A");
-    tap(g, "GO");
-    g.findViewById(R.id.ln_check).performClick();
-    // A + GO is refused: lnwrd2 gets the shake animation, and after 600 ms the answer text is
-    // empty, the tiles are enabled again and the stored values are unchanged.
-    assertNotNull(g.findViewById(R.id.lnwrd2).getAnimation());
-    idle(600);
-    assertEquals("", text(g.answerText));
-    for (TextView t : g.letterViews) {
-      assertTrue(t.getVisibility() != View.VISIBLE || t.isEnabled());
-    }
-    assertEquals(0, pref(app.getString(R.string.main_level)));
-    assertEquals(1, pref(app.getString(R.string.gam) + 0));
-    assertEquals(0, pref(app.getString(R.string.cur_level_id)));
+    // A wrong word is refused: A + GO makes lnwrd2 shake, the selection clears, slot 0 stays
+    // "_____" and nothing is saved.
+    playRefused(g, 0, 1, 0, R.id.lnwrd2, "A", "GO");
     // Five letters come in chunks of 1, 2 and 2; each word is taken on its own.
     play(g, "A", "PP", "LE");
     assertEquals("APPLE", slot(g, 0));
@@ -268,6 +284,9 @@
       Collections.sort(letters);
       Collections.sort(own);
       assertEquals(own, letters);
+      // The slot's letters backwards spell no answer: the slot keeps its mask and the letters
+      // come back for the right order.
+      playRefused(g, 3, 1, i, 0, new StringBuilder(word).reverse().toString().split(""));
       play(g, word.split(""));
       assertEquals(word, slot(g, i));
     }
@@ -309,6 +328,10 @@
       int r = Integer.parseInt(sum[4]);
       int top = sum[1].equals("+") ? r - b : r + b;
       assertEquals(top > 9 ? "??" : "?", sum[0]);
+      // A number one off with as many digits is refused and the sum keeps its question marks:
+      // 12 is tried as 13, and 9 as 8 so that it stays one digit.
+      int wrong = top % 10 == 9 ? top - 1 : top + 1;
+      playRefused(g, 5, 1, i, 0, String.valueOf(wrong).split(""));
       // The digits of top are tapped one at a time, so 12 is tapped as "1" and then "2".
       play(g, String.valueOf(top).split(""));
       assertEquals(top + " " + sum[1] + " " + b + " = " + r, slot(g, i));
